Turning the long-press feature on or off only works when the caller happens to be on a thread with a message loop. From a plain background thread the call saves the new value and then throws before the matching component change is scheduled. The caller crashes, and the stored flag no longer matches the component state. Even on a looper thread other than the main one, the component change runs on that thread. The setting should be safe to change from any thread, and the component change should always be applied on the main thread.

Today `setLongPressEnabled` does two things. It writes the `com.carrythezero.longpress` boolean and saves it with `commit()`. Then it builds a `new Handler()` and posts a `ComponentToggler` carrying the context and the new value. The comment above that code already states the catch. The no-argument `Handler` constructor binds to the calling thread's Looper, so the method must be called from a thread that has one. Nothing in the method enforces that or works around it.

The failure comes from the Handler's implicit dependency on the calling thread. A worker thread that never called `Looper.prepare()` makes the constructor throw a RuntimeException. By then `commit()` has already run, so the preference holds the new value while the component is never changed. Worse still, the caller gets an exception out of what looks like a simple setter. A thread that does have a Looper, such as a handler thread, avoids the crash, but the component change then runs on that thread and not on the main one. The call sites I know of sit in toggle listeners under the activities package, so they are probably on the main thread today. Still, nothing in the signature tells a future caller this, and a preference setter is exactly the kind of call that gets moved off the UI thread to keep disk writes out of it.

Take two concrete cases. On a bare background thread, `setLongPressEnabled(ctx, false)` at present stores false, then throws at `new Handler()`, and the toggler never runs. `isLongPressEnabled` then returns false while the component stays enabled. With the fix, the same call stores false, queues the toggler on the main Looper and returns normally. Shortly afterwards the component is disabled on the main thread. On the main thread, `setLongPressEnabled(ctx, true)` behaves the same before and after: the value is saved and the toggle runs after the method returns, on the main thread.

My fix is to stop tying the Handler to whoever calls. I construct it from `Looper.getMainLooper()`, which is always available, and keep one instance as a private static final field. Building it once at class initialisation is safe from any thread because the Looper is passed explicitly. One shared Handler also means every toggle posted through it goes into the same queue, so two quick calls in a row are applied in the order they were made. With a fresh Handler per call on different threads, that order was not guaranteed.

Another option would be to document the requirement more loudly, or check `Looper.myLooper()` and throw a clearer error. That still leaves callers unable to use the method off the UI thread, which is the real gap, and the stored value would still change before the failure. Another option is to run the toggler synchronously when already on the main thread. That would change the current timing, where the component change happens after the method returns, and I want callers on the main thread to see no difference at all. Always posting keeps that timing.

I leave the toggler's inputs alone. It still receives the same context and the same boolean, so whatever `ComponentToggler` does with them is unchanged. It probably resolves a component in the app's package and flips its enabled state, and that work now always happens on the main thread, which is where such calls normally sit. The `commit()` before the post also stays, so the saved value is in place before the component change runs, exactly as now.

A few things need fixing alongside. The comment in `setLongPressEnabled` is now false and has to describe the main-thread posting instead of the calling-thread requirement. `Looper` needs an import next to `Handler`. The header comment at the top of the file describes the getters' defaults and the commit behaviour, and it should also say that the long-press setter may be called from any thread and that its component change lands on the main thread afterwards. That is now a property callers can rely on. The other methods use no Handler and need nothing.

One edge case stays as before. Between the return of `setLongPressEnabled` and the moment the posted toggler runs, `isLongPressEnabled` already reports the new value while the component still has the old state. The listener that sets and then immediately reads the flag gets the stored value, as it does today. Nothing there depends on the component having flipped yet.

A test should call `setLongPressEnabled` from a plain `Thread` and check three things: it returns without throwing, the stored value is updated, and after the main Looper is idled the toggler has run with the requested state. A second case should make two calls with opposite values and check that the final component state matches the second call. A third should confirm that a main-thread call still defers the toggle until after the method returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's flags in the private SharedPreferences file TextActions. Every getter
  * defaults to true when its key has never been written, and every setter saves with commit before
- * returning.
+ * returning. The long-press setter may be called from any thread; the component change that goes
+ * with it is applied afterwards on the main thread.
  */
 package com.zenvevo.conjure.prefs;
 
@@ -9,11 +10,19 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Helper class to encapsulate the preferences for this application.
  */
 public class PreferenceStore {
+
+	/**
+	 * Handler on the main thread's Looper. Component changes are always applied there, so
+	 * setLongPressEnabled works from any thread, including ones that never called Looper.prepare(),
+	 * and successive changes run in the order they were requested.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void setVoiceSearchEnabled(Context context, boolean enabled) {
 		SharedPreferences prefs = context.getSharedPreferences("TextActions",
@@ -53,12 +62,11 @@
 		editor.putBoolean("com.carrythezero.longpress", enabled);
 		editor.commit();
 
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one. The component change then runs on that thread after this method returns.
-		Handler handler = new Handler();
+		// The component change is posted to the main thread's Looper, whatever thread the caller
+		// is on, and runs there after this method returns.
 		Runnable changer = new ComponentToggler(context, enabled);
 
-		handler.post(changer);
+		MAIN_HANDLER.post(changer);
 	}
 
 	public static boolean isVoiceSearchEnabled(Context context) {
